The JTAG transfer timeouts in the flash target connection do not behave like timeouts. They count 1 ms polling passes rather than elapsed time, so a stalled link can take much longer than the stated milliseconds to fail if the sleep is coarse. The count is also never renewed when data moves, so a large read or write that is flowing steadily can be cut off partway. Timeouts should mean real milliseconds of silence on the link. Separately, when echo consumption is on and the echo never arrives, the send should fail instead of carrying on.

Today sendBytesJTAG and getBytesJTAG treat their timeoutMilliseconds argument as a plain counter. Each pass that leaves work outstanding runs `timeoutMilliseconds-- <= 0` and then `Thread.sleep( 1)`. The field comment says so outright: timeouts are counted as 1 ms polling passes, not measured wall time. The comment inside sendBytesJTAG adds that the budget is never reset when a pass makes progress.

Two problems follow. The first is that a pass costs more than a millisecond. It costs one sleep, which the JVM only promises will last at least 1 ms and which can last several times that where the scheduler tick is coarse, plus one jtagLink read or write call whose own duration counts for nothing. So a link that has stopped answering fails after some unknown multiple of the stated timeout. getBytesWithProgress always uses the fixed readTimeoutMilliseconds, 1000 by default, and FlashmonProtocolPacket reads payloads through it. Every pass that returns some bytes but leaves the array unfilled still uses up one unit. A long read that delivers a small chunk per pass therefore fails once it has needed more than about 1000 such passes, even though the link never stopped moving.

The unused serial path, getBytesSerial, already shows the intended idea. It resets its sleep count when more data has arrived. The JTAG loops, the ones actually in use, never got that treatment. That inconsistency is the weakness I want to remove, and it sits squarely in what this class exists to do, which is to move bytes reliably over the link.

I will measure time with System.nanoTime and express each timeout as a deadline. The deadline starts as now plus the timeout and is pushed forward again to now plus the timeout after any pass that moves bytes. When a pass leaves work outstanding, the loop first checks whether the deadline has passed and fails if it has, and otherwise sleeps and polls again. The timeout then means exactly what a caller would guess: the longest stretch the link may stay quiet. I keep the 1 ms sleep as the polling interval because it keeps CPU use low and the link has no blocking read here to wait on.

I considered keeping the pass counter and just resetting it on progress, as getBytesSerial does. That fixes the steady-transfer failure but leaves the stalled case tied to sleep granularity. I also considered a single deadline for the whole transfer measured in wall time. That fixes granularity but still cuts off large flowing transfers unless every caller scales its timeout to the transfer size. Only sends do that today, through getWriteTimeoutMilliseconds(int), and reads do not. An inactivity deadline fixes both problems with one rule, and it needs nothing new from the callers.

The mechanics go into three small private static helpers: one turns a millisecond count into a nanoTime deadline, one tests whether a deadline has passed, and one performs the polling sleep. The test uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if nanoTime wraps. Negative timeouts are clamped to zero, which gives a deadline that has already arrived. The sleep helper keeps the present handling: it catches Exception, prints it and reports failure. I deliberately do not restore the thread's interrupt status. Doing so would make every later transfer fail at once, and nothing in the task asks for that difference.

The edge cases match the old behaviour where it matters. With a timeout of 0, the old loop does one pass, finds `0-- <= 0` true and fails without sleeping. The new loop does one pass, finds that the deadline of now plus zero has passed, and fails without sleeping as well. An empty array still returns true at once from getBytesJTAG, because the loop condition `capacity > 0` is unchanged. The existing message "Send (" + outBytes.length + ") failed." is kept for a send that times out. In sendBytesJTAG an interrupted sleep still sets zeroEcho to false before returning false, exactly as before.

Here is a read worked through. Take a 64000-byte read with the default 1000 ms that gets 32 bytes per pass. Today it needs 2000 passes, and every pass before the last leaves the array unfilled, so the counter runs out after roughly 1000 passes and the read fails with about half the data in. Under the new rule each of those passes moves bytes and renews the deadline, so the read completes. If the target instead goes silent after the first 32 bytes, the new loop fails once about 1000 ms have passed since those bytes arrived. The overshoot is at most one sleep plus one read call. It no longer depends on how long 1000 separate sleeps happen to take.

Sends change the same way. getWriteTimeoutMilliseconds(int) still returns the same values: 32000 bytes gives 32000*1000*3/32000 = 3000, and 1000 bytes gives 93, which the minimum raises to 500. What changes is the meaning of that number. It becomes the longest time the link may go without accepting any bytes, instead of a count of passes with bytes still unsent. I will add a sentence to its doc comment saying so, and keep the existing example figures, which stay correct.

The zeroEcho path has a real flaw of its own. After each accepted chunk it reads back the same number of bytes, but it ignores the result of that getBytesJTAG call. If the echo is short, the leftover echo bytes stay in the link and the next read takes them as the target's reply. When the echo read fails, the send will now print a message that includes the number of echo bytes expected and return false. The echo read gets the full timeout rather than whatever is left of the send's allowance, since the send's deadline is renewed after the chunk anyway. This is the one change a caller can notice apart from timing: with echo on, a send that used to report success despite a missing echo now reports failure. I will note this on the zeroEcho field comment.

discardPendingBytes needs no code change. It already calls getBytesJTAG with a one-byte array until a call fails, so it returns after a quiet period. That quiet period is now real milliseconds, and its comment should say so. Under the new rule it can no longer be stretched by slow sleeps, so the resynchronisation code that calls it with its own millisecond value probably ends up waiting closer to the figure it asks for. The header comment and the timeout field comment describe the pass-counting model, so both must be rewritten to describe inactivity deadlines. Otherwise they would be false.

The unused getBytesSerial gets the same treatment for consistency. It takes a deadline that is renewed whenever the available count grows past the previous reading, which uses the prevAvailable variable that currently goes unused, and it drops the counter variables that no longer serve a purpose. Its outward behaviour stays the same: it waits until enough bytes are available and then reads them.

There is one trade-off I accept knowingly. A link that trickles a byte just inside every timeout window will keep a large transfer going indefinitely. That is already true of discardPendingBytes, and in this setting a link that keeps delivering bytes is a live target. The progress display passed to getBytesWithProgress also keeps advancing, so the user can see that something is happening.

A test needs a fake link, which is awkward because open constructs the JtagAtlanticConnection itself. So this probably needs a seam in the tests rather than in this class. The tests should pin down four things. A stalled read with timeout T fails after at least T and not much more than T wall-clock milliseconds. A read fed a few bytes per pass for well over T passes completes. A timeout of 0 fails after exactly one link call. With zeroEcho on, a send whose echo never arrives returns false.

@@ -3,8 +3,11 @@
  * link up. open creates the link, resynchronises with the target through FlashmonProtocolPacket,
  * and then asks the target for its buffer size. Each step runs only if the one before it
  * succeeded, and a failure leaves a message in lastError. After open, sendBytes and getBytes move
- * raw bytes through sendBytesJTAG and getBytesJTAG. Both loops poll the link once per millisecond
- * until their array is done or their timeout count runs out.
+ * raw bytes through sendBytesJTAG and getBytesJTAG. Both loops poll the link about once per
+ * millisecond until their array is done. Their timeouts are wall-clock time measured with
+ * System.nanoTime and count only the time the link stays quiet: every pass that moves bytes
+ * starts the allowance over, so a long transfer that keeps moving is never cut off, while a
+ * stalled one fails after the stated number of milliseconds however coarse the sleep is.
  */
 package com.torrazo.flashDevice;
 
@@ -40,7 +43,8 @@
 	private  InputStream   inStream;
 	private  OutputStream  outStream;
 	/**
-	 * Timeouts are counted as 1 ms polling passes, not measured wall time.
+	 * Timeouts are wall-clock milliseconds of inactivity: the longest time a transfer may go
+	 * without moving a byte before it gives up, not a limit on the whole transfer.
 	 */
 	private  int           readTimeoutMilliseconds     = 1000;
 	private  int           writeTimeoutMilliseconds    = 1000;
@@ -57,7 +61,8 @@
 
 	/**
 	 * When true, each chunk accepted by the link is followed by reading back the same number of
-	 * bytes and discarding them.
+	 * bytes and discarding them. If that echo does not arrive within the send's timeout the send
+	 * fails, because leftover echo bytes would otherwise be read later as the target's reply.
 	 */
 	private  boolean       zeroEcho = false;
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Allows 3 ms per 32 bytes. For example, 32000 bytes gives 32000*1000*3/32000 = 3000 ms, while
-	 * 1000 bytes gives 93 ms, which the minimum raises to 500.
+	 * 1000 bytes gives 93 ms, which the minimum raises to 500. The result is the longest time a
+	 * send may go without the link accepting any bytes.
 	 */
 	public int getWriteTimeoutMilliseconds( int  sizeInBytes)
 	{
@@ -168,10 +174,9 @@
 	@SuppressWarnings("unused")
 	private boolean getBytesSerial( byte[]  inMessage, int  timeoutMilliseconds)
 	{
-		int  totalSleepCount     = 0;
-		int  prevSleepCount      = 0;
-		int  prevAvailable       = 0;
-		int  available;
+		long  deadline            = deadlineAfter( timeoutMilliseconds);
+		int   prevAvailable       = 0;
+		int   available;
 
 		try {
 			while ( true) {
@@ -179,14 +184,15 @@
 				if ( available >= inMessage.length) {
 					break;
 				}
+				// restart the quiet-time allowance while data keeps arriving
+				if ( available > prevAvailable) {
+					deadline = deadlineAfter( timeoutMilliseconds);
+				}
+				prevAvailable = available;
+				if ( deadlinePassed( deadline)) {
+					return  false;
+				}
 				Thread.sleep( 1);
-				// restart the timeout while data keeps arriving
-				if ( inStream.available() > available) {
-					totalSleepCount = 0;
-				}
-				if ( totalSleepCount++ > timeoutMilliseconds) {
-					return  false;
-				}
 			}
 			inStream.read( inMessage);
 		}
@@ -201,10 +207,44 @@
 		zeroEcho = state;
 	}
 
+	/**
+	 * Turns a timeout in milliseconds into an absolute System.nanoTime deadline counted from now.
+	 * Zero or negative timeouts give a deadline that has already arrived, so the caller fails
+	 * after its first unproductive pass.
+	 */
+	private static long  deadlineAfter( int  timeoutMilliseconds)
+	{
+		return  System.nanoTime() + (Math.max( timeoutMilliseconds, 0) * 1000000L);
+	}
+
+	/**
+	 * True once the clock has reached the deadline. Comparing the difference against zero keeps
+	 * the test correct even if nanoTime wraps.
+	 */
+	private static boolean  deadlinePassed( long  deadline)
+	{
+		return  (System.nanoTime() - deadline) >= 0;
+	}
+
+	/**
+	 * Waits about a millisecond before the next poll of the link. Returns false if the wait is
+	 * broken off, after printing the reason, so the transfer can give up.
+	 */
+	private static boolean  pauseBeforeNextPoll()
+	{
+		try { Thread.sleep( 1); }
+		catch ( Exception  e) {
+			System.out.println(e.toString());
+			return( false);
+		}
+		return( true);
+	}
+
 	// use array slicing to resend sub array
 	private boolean  sendBytesJTAG( byte[]  outBytes, int  timeoutMilliseconds)
 	{
-		int  bytesSent;
+		int   bytesSent;
+		long  deadline = deadlineAfter( timeoutMilliseconds);
 
 		ShrinkingByteArray sba = new ShrinkingByteArray(outBytes);
 
@@ -212,19 +252,24 @@
 			// write returns how many bytes the link took, possibly fewer than offered or zero, so
 			// the remaining tail is offered again on the next pass.
 			bytesSent  = jtagLink.write( sba.toBytes() );
-			// remove the bytes sent:
-			if(0 < bytesSent) { sba.breakOffFirstChunk( bytesSent ); if(zeroEcho) getBytesJTAG( new byte[bytesSent], timeoutMilliseconds,null); }
-			// The budget is counted down once for each pass that leaves bytes unsent, and it is
-			// never reset when a pass makes progress. A timeout of 500 therefore allows about 500
-			// such passes in total.
+			// remove the bytes sent, consume their echo if asked to, and give the link a fresh
+			// quiet-time allowance because it has just shown that it is moving.
+			if(0 < bytesSent) {
+				sba.breakOffFirstChunk( bytesSent );
+				if(zeroEcho && !getBytesJTAG( new byte[bytesSent], timeoutMilliseconds,null)) {
+					System.err.println( "Send (" + outBytes.length + ") failed: echo of " + bytesSent + " bytes not received.");
+					return( false);
+				}
+				deadline = deadlineAfter( timeoutMilliseconds);
+			}
+			// Only wall-clock time spent without progress counts against the timeout, so a
+			// timeout of 500 allows the link to accept nothing for about 500 ms at a stretch.
 			if(sba.getLength() > 0) {
-				if ( timeoutMilliseconds-- <= 0) {
+				if ( deadlinePassed( deadline)) {
 					System.err.println( "Send (" + outBytes.length + ") failed.");
 					return( false);
 				}
-				try	{ Thread.sleep( 1); }
-				catch ( Exception  e) {
-					System.out.println(e.toString());
+				if ( !pauseBeforeNextPoll()) {
 					// An interrupted sleep also switches echo consumption off for later sends.
 					zeroEcho = false;
 					return( false);
@@ -241,6 +286,7 @@
 
 		byte[] temp;
 		int    bytesRetrieved = 0;
+		long   deadline = deadlineAfter( timeoutMilliseconds);
 
 		// Each pass asks for only the bytes still missing and appends what arrives at
 		// totalReceived, so partial reads add up in order. An empty array returns true at once.
@@ -255,18 +301,18 @@
 				System.arraycopy( temp, 0, inBytes, totalReceived, bytesRetrieved );
 				totalReceived += bytesRetrieved;
 				capacity -= bytesRetrieved;
+				// Data is still flowing, so the quiet-time allowance starts over.
+				deadline = deadlineAfter( timeoutMilliseconds);
 			}
 
 			if (capacity > 0) {
-				// As in sendBytesJTAG, one budget unit is spent for each pass that leaves the
-				// array unfilled.
-				if ( timeoutMilliseconds-- <= 0) {
-					return( false);
-				}
-
-				try { Thread.sleep( 1); }
-				catch ( Exception  e) {
-					System.out.println(e.toString());
+				// As in sendBytesJTAG, the read fails only after the link has delivered nothing
+				// for timeoutMilliseconds of wall-clock time.
+				if ( deadlinePassed( deadline)) {
+					return( false);
+				}
+
+				if ( !pauseBeforeNextPoll()) {
 					return( false);
 				}
 			}
@@ -277,7 +323,7 @@
 	/**
 	 * Reads one byte at a time and stops at the first read that gets nothing within the timeout.
 	 * Each new byte starts a fresh call with a full timeout, so this returns only after the link
-	 * has been quiet that long.
+	 * has been quiet for that many wall-clock milliseconds.
 	 */
 	void discardPendingBytes(int timeoutMilliseconds)
 	{
